Double-tapping the video in the mobile player does nothing today, so pausing means tapping once to bring up the controls and then finding the button. A double tap on the video should pause what is playing and resume what is paused, leaving the controls as they are.

The gesture listener over the video acts on onSingleTapConfirmed, where it flips controlsVisible, and a double tap has no action of its own. The platform reports a confirmed single tap only once it knows that no second tap follows, so a quick double tap currently falls through: the controls do not flip and playback carries on. That gesture is free to use, and since the single tap already waits for that confirmation, giving the double tap a meaning should not make showing the controls any slower.

I put the decision in a public method, togglePlayPause, and let onDoubleTap only call it. It has to know whether the session is playing or paused, and I read that from the playback state of session.mediaController, the same controller that stopPlayback sends its stop through. A boolean kept in the fragment would be simpler, but it would go stale as soon as something else paused the session, such as the controls' own button. For resuming I reuse resumePlayback, so there is one way to do that.

With STATE_PLAYING, a double tap changes nothing now; afterwards it sends pause() to the transport controls. With STATE_PAUSED it calls resumePlayback. With STATE_STOPPED or STATE_BUFFERING nothing is sent, on purpose: a double tap should not restart something that has ended or guess what the viewer wants while the stream loads. A missing session or a null playback state also does nothing. The controls keep their visibility in every case, because setControlsVisible stays with the single tap.

PlayerTouchListener also feeds its events to fastForwardDetector, so touches arriving that way get the gesture too. A test should pin down pause from playing, resume from paused, no command from stopped or buffering, and an unchanged controlsVisible after a double tap. It still has to be checked that the session itself turns down a pause on content that may not be paused, since this path sends the command without asking first.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -151,6 +152,13 @@
                 setControlsVisible(!controlsVisible);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap pauses or resumes; the controls stay as they are.
+                togglePlayPause();
+                return true;
+            }
         });
         root.setOnTouchListener((view, event) -> fastForwardDetector.onTouchEvent(event));
         return root;
@@ -249,6 +257,19 @@
         }
     }
 
+    /** Pauses what plays or resumes what is paused; in any other state it does nothing. */
+    public void togglePlayPause() {
+        PlaybackStateCompat state = session != null ? session.mediaController.getPlaybackState() : null;
+        if (state == null) {
+            return;
+        }
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            session.mediaController.getTransportControls().pause();
+        } else if (state.getState() == PlaybackStateCompat.STATE_PAUSED) {
+            resumePlayback();
+        }
+    }
+
     public void stopPlayback() {
         if (session != null) {
             session.mediaController.getTransportControls().stop();
